With the no-word model on, the launcher keeps whichever no-word grid it cached first, even if that grid no longer fits what the device now reports about being a fold device. The cached no-word grid should always be the one that would be chosen afresh, and one lookup should act on one consistent view of the settings. Otherwise the home screen can keep the wrong grid size.

There are two no-word cell counts, one for fold devices and one for everything else, and the choice between them rests on DeviceConfig.isFoldDevice(). That question is only asked while a new object is being built. The check that decides whether the cached object is still good is looser: with the no-word model on, it accepts either LauncherCellCountCompatNoWord or LauncherCellCountCompatDeviceFoldNoWord and never asks about fold at all. So the rule for keeping an object and the rule for picking one disagree.

Take a cached LauncherCellCountCompatDeviceFoldNoWord with the no-word model on and isFoldDevice() now answering false. Today the first instanceof test is true-for-mismatch, the second finds the fold type, and the object stays, although a fresh choice would be LauncherCellCountCompatNoWord. With the new check the wanted class is LauncherCellCountCompatNoWord, the cached class differs, the cache is emptied and the plain no-word object is built. The reverse case, a plain no-word object with isFoldDevice() answering true, is corrected the same way. Whether isFoldDevice() can really change its answer within one process still has to be checked; if it cannot, the result is simply what it is now.

A smaller flaw sits beside it. Utilities.isNoWordModel() is read once to judge the cache and again to choose the replacement. If it answers true first and false a moment later, a perfectly good regular object is thrown away and another regular one is built in its place. The lock does not help, since it probably does not guard the setting itself. I read the setting once into a local, derive the fold no-word case from it, and let both the check and the choice use those two values, so a single call cannot contradict itself.

I compare the exact class instead of adding another instanceof. If the fold no-word type happens to extend the plain one, instanceof would still accept it in place of the plain type, while getClass() tells them apart either way. Always building a new object would also be correct, but it would give up the cache for no gain. The cost of my approach is one isFoldDevice() call per lookup while the no-word model is on; with it off, the && means the extra question is not asked. The branch that clears a no-word object once the model is off stays as it is, and regular grids are outside this fix.

A test should pin down four things: with the model on, a change in the fold answer swaps the no-word type in each direction; repeated calls with the same answers return the same object; turning the model off still drops either no-word type; and a no-word lookup on a non-fold device still gives LauncherCellCountCompatNoWord, which an existing test already relies on. Callers that fetch the cell count through getInstance(), such as the home settings screen, need no change.

@@ -27,14 +27,18 @@
     public static LauncherCellCount getInstance() {
         LauncherCellCount instance;
         synchronized (sInstanceLock) {
-            // If the no-word model is on but the cached object is not one of the two NoWord types,
-            // clear it. If the model is off but a NoWord type is cached, clear it too. Either way
-            // the next block builds a replacement.
-            if (Utilities.isNoWordModel()) {
-                if (!(sInstance instanceof LauncherCellCountCompatNoWord)) {
-                    if (!(sInstance instanceof LauncherCellCountCompatDeviceFoldNoWord)) {
-                        sInstance = null;
-                    }
+            // Read the settings once, so that the cache check and the choice below agree.
+            boolean noWord = Utilities.isNoWordModel();
+            boolean foldNoWord = noWord && DeviceConfig.isFoldDevice();
+            // If the no-word model is on but the cached object is not exactly the NoWord type that
+            // suits the current fold state, clear it. If the model is off but a NoWord type is
+            // cached, clear it too. Either way the next block builds a replacement.
+            if (noWord) {
+                Class<?> wanted = foldNoWord
+                        ? LauncherCellCountCompatDeviceFoldNoWord.class
+                        : LauncherCellCountCompatNoWord.class;
+                if (sInstance != null && sInstance.getClass() != wanted) {
+                    sInstance = null;
                 }
             } else if ((sInstance instanceof LauncherCellCountCompatNoWord) || (sInstance instanceof LauncherCellCountCompatDeviceFoldNoWord)) {
                 sInstance = null;
@@ -44,12 +48,10 @@
                 // check comes before "cetus", the FOG and DANDELION series and the special-device
                 // check. A device named "grus" that is not no-word and not an SB or KDDI build
                 // gets LauncherCellCountCompatDeviceGrus.
-                if (Utilities.isNoWordModel()) {
-                    if (DeviceConfig.isFoldDevice()) {
-                        sInstance = new LauncherCellCountCompatDeviceFoldNoWord();
-                    } else {
-                        sInstance = new LauncherCellCountCompatNoWord();
-                    }
+                if (foldNoWord) {
+                    sInstance = new LauncherCellCountCompatDeviceFoldNoWord();
+                } else if (noWord) {
+                    sInstance = new LauncherCellCountCompatNoWord();
                 } else if (DeviceConfig.IS_SB_BUILD || DeviceConfig.IS_KDDI_BUILD) {
                     sInstance = new LauncherCellCountCompatJP();
                 } else if (Build.DEVICE.equalsIgnoreCase("Lotus")) {
